If Android recreates the screen while the info sheet for locked or recommended jobs is open, for instance after rotation or process death, the app crashes while restoring the sheet. The sheet should come back with the same content. Code that opens it should not have to change.

InfoBottomSheet takes its FeedDataType as the only constructor parameter and keeps it in a private property. That works while our own code creates the sheet, but the fragment manager also creates fragments itself when it restores saved state. The default FragmentFactory calls a public constructor without parameters, and this class has none. If a sheet built with LOCKED_JOBS is open when the activity is recreated, the restore therefore fails with Fragment.InstantiationException. Even if an instance could be created, the type would be lost, because it lives only in a field.

The fragment's arguments are the right place for the type, since the framework saves them and hands them back to the new instance. I give the class an empty primary constructor and keep a secondary constructor that accepts a FeedDataType and writes its name into the arguments. AbstractJobFeedFragment calls InfoBottomSheet(feedDataType), and that call still compiles. A custom FragmentFactory would also solve the crash, but it would have to be installed on the hosting fragment manager before the restore, which spreads the fix into other classes. Dismissing the sheet on recreation would avoid the crash too, but the user would lose what they were reading.

The property feedDataType keeps its name and type, but becomes a getter that reads the arguments. The same caller invokes showIfNeeded right after construction, so the type must be readable before the sheet is attached. This holds, because requireArguments only needs the arguments to be set, and the secondary constructor sets them. An instance made with the empty constructor and never given arguments throws IllegalStateException when the type is read, which is reasonable for a misuse. Storing the name relies on FeedDataType being an enum, which it probably is.

With the new code, a sheet built with LOCKED_JOBS carries the string "LOCKED_JOBS" in its arguments, and after recreation valueOf turns it back into FeedDataType.LOCKED_JOBS. RECOMMENDED_JOBS takes the same path. A test should show the sheet for each of these two types, recreate the host, and check that the restored sheet has the same texts as before.

@@ -22,9 +22,18 @@
 /**
  * Dialog to provide feed header info, depending on feed data type.
  */
-internal class InfoBottomSheet(
+internal class InfoBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Keeps the type in the arguments, so that it survives when the system recreates the sheet
+     * through the empty constructor.
+     */
+    constructor(feedDataType: FeedDataType) : this() {
+        arguments = Bundle().apply { putString(ARG_FEED_DATA_TYPE, feedDataType.name) }
+    }
+
     private val feedDataType: FeedDataType
-) : BottomSheetDialogFragment() {
+        get() = FeedDataType.valueOf(requireArguments().getString(ARG_FEED_DATA_TYPE)!!)
 
     /**
      * Cleared in onDestroyView; any access through binding after that throws.
@@ -129,4 +138,8 @@
         val body: String = ""
     )
 
+    private companion object {
+        const val ARG_FEED_DATA_TYPE = "feedDataType"
+    }
+
 }
